The organisation edit form trusts its input too much. A phone event whose position is no longer in the list throws inside the state update. A negative number of branches or employees is stored as typed. A phone row that was added but never filled in is still sent on save.

A stale phone position should change nothing, a negative count should leave the earlier one in place, and unfilled phone rows should stay on the form but not be sent. A row with a number or a chosen type is still sent. The rules for applying an edit should not be repeated in each handler.

Every edit handler here follows one pattern. It calls setState, reads organisationDetail through a safe call, copies it with one field changed, or two for company experience, and puts the copy back. For supervisor, representative or email that is harmless, only wordy. The trouble is in the handlers that need more than a plain copy, because each one carries its own version of the rules, and some of those rules are missing.

The phone handlers show this most clearly. Delete turns phones into a mutable list and calls removeAt(position) with no check on the position. The type and number handlers call get(position) and then set at the same index. With two phones in the list, position 2 makes any of the three throw an IndexOutOfBoundsException from inside the setState lambda. The safe calls only cover a missing list, not a list that is too short.

A position like that is plausible. The fragment passes an index when a phone is deleted, and rows are probably bound to text listeners that capture their index. If a row disappears and a late callback still carries the old index, the view model is told to edit a phone that no longer exists. Ignoring such an event is right, because the row the user meant is gone and there is nothing sensible to apply the value to.

The counts have a different gap. Both handlers turn an empty string into 0 and keep the earlier value when toIntOrNull returns null. However, toIntOrNull accepts a minus sign, so with 4 branches in state the text "-3" is stored as -3. A negative number of branches or employees has no meaning, so I want "-3" to be treated as "1a" already is: the stored 4 stays. An empty field still gives 0, and "7" still gives 7.

The third gap is in saving. addPhoneClicked appends an empty OrganisationPhone, and onSaveClicked passes the detail from state straight to editOrganisationUseCase. If the user adds a row and never touches it, that empty phone goes out with the rest. For a list holding a phone with number "123" and one untouched row, two phones are sent today, and only the first should be.

I start with a single updateDetail helper, which takes a lambda with OrganisationDetail as its receiver and applies it inside setState. Each simple handler becomes one short call that names the field it changes. The null rule stays the same: with no detail in state the safe call yields null, and the edit has no effect. The public handlers keep their names and parameters, so the fragment's calls need no change.

On top of that sits updatePhone for the type and number handlers. It copies the list, returns the detail as it is when there is no list or the position is outside its indices, and otherwise replaces the one entry. I keep the existing treatment of a null entry, which becomes a new OrganisationPhone holding only the changed field. The two handlers then differ only in the property they copy, which is the only real difference between them.

Delete does not fit updatePhone, since it removes an entry rather than changing one. I could repeat the bounds check there, but filterIndexed that keeps every index other than position needs no check at all. For two phones, position 0 leaves the second one, while position 2 matches neither and leaves both. Adding a phone remains the one handler that creates a list when none exists, so it goes directly through updateDetail.

For counts, a small parseCount takes the text and the current value, and both handlers call it. An alternative is to clamp negatives to 0, but that would replace a good stored value with one the user never entered. Keeping the earlier count matches what already happens for other text that is not taken. The field on screen may then show "-3" while the state holds 4, which is the same mismatch that "1a" produces today.

I considered having addPhoneClicked refuse a second empty row, or removing unfilled rows from the state at save time. The first changes how the form behaves while the user is typing. The second would make rows vanish from the form even when the save fails and ShowErrorMessage is sent. Filtering only the copy handed to the use case avoids both, because the detail in state is left alone.

What counts as unfilled needs care. A number that was typed and then cleared is an empty string rather than the default value, so comparing with a fresh OrganisationPhone would miss it. I therefore test for a null or blank number together with a type equal to the default one. A row with a chosen type but no number is still sent, because the user did enter something there, and dropping it silently would hide the omission.

If every row is unfilled, the filtered list is empty rather than null. That is no new shape for the request, since deleting the only phone already leaves an empty list in the detail today. A detail whose phones is null stays null, because the filter sits behind a safe call. How the backend treats an empty list is still worth checking, but the case can already arise.

The header comment has to follow, since it says that handlers go through setState and that saving sends the current detail. Both statements need the new wording. The comment describing how "-3" is stored goes away with the behaviour it describes, and the rules for counts move next to parseCount, where they are stated once for both fields.

Tests should pin down the three behaviours through the public handlers. With two phones, delete, type and number events at positions 2 and -1 must leave the list equal to what it was, while position 1 must still work. Starting from a count of 4, the texts "-3", "1a", "" and "7" must give 4, 4, 0 and 7 for branches and for employees. For saving, a fake use case should receive one phone when state holds a filled and an untouched row, and the state should still hold both afterwards. It is also worth asserting that a row with only a type reaches the use case.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable organisation record for a join application in view state, seeded from the
  * application info and then changed field by field as the user edits. Each handler swaps
- * organisationDetail for a copy through setState, so an edit lands only when a detail is already
- * in state. Two dictionary lookups, started at creation, fill the main-stream and phone-type
- * choice lists. Saving sends the current detail to the edit use case and turns the response into
- * either a sign-screen action or an error action.
+ * organisationDetail for a copy through updateDetail, so an edit lands only when a detail is
+ * already in state. Two dictionary lookups, started at creation, fill the main-stream and
+ * phone-type choice lists. Saving sends the current detail, less any phone rows that were never
+ * filled in, to the edit use case and turns the response into either a sign-screen action or an
+ * error action.
  */
 package me.brilalia.join_ssk.request.edit
 
@@ -65,7 +66,9 @@
         launchSafe {
             // With no detail in state, nothing is sent and no action follows.
             val organisationDetail = viewState.value?.organisationDetail ?: return@launchSafe
-            val response = editOrganisationUseCase(organisationDetail)
+            // Only the sent copy loses its unfilled phone rows; the detail in state keeps them, so
+            // a failed save leaves the form as it was.
+            val response = editOrganisationUseCase(organisationDetail.withoutUnfilledPhones())
             // Only the success flag picks the action; the response body is not read here.
             if (response.isSuccessful) {
                 sendAction(OrganisationEditAction.OpenSignScreen)
@@ -76,91 +79,110 @@
     }
 
     fun onSupervisorChanged(text: String) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(supervisor = text)) }
+        updateDetail { copy(supervisor = text) }
     }
 
     fun onRepresentativeChanged(text: String) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(representative = text)) }
+        updateDetail { copy(representative = text) }
     }
 
     fun onMainStreamChanged(mainStream: MainStream) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(mainStream = mainStream)) }
+        updateDetail { copy(mainStream = mainStream) }
     }
 
     fun onActualAddressChanged(text: String) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(actualAddress = text)) }
+        updateDetail { copy(actualAddress = text) }
     }
 
     fun onNumberOfBranchesChanged(text: String) {
-        // A cleared field is stored as 0; text that is not a whole number keeps the count as it was.
-        val number = if (text.isEmpty()) "0" else text
-        // toIntOrNull accepts a sign, so "-3" is stored as -3, while "1a" leaves the earlier count
-        // in place.
-        setState { copy(organisationDetail = this.organisationDetail?.copy(numberOfBranches = number.toIntOrNull() ?: this.organisationDetail.numberOfBranches)) }
+        updateDetail { copy(numberOfBranches = parseCount(text, numberOfBranches)) }
     }
 
     fun onCompanyExperienceChanged(text: String) {
         // The same text goes into both companyExperience and companyExperienceStartedAt.
-        setState { copy(organisationDetail = this.organisationDetail?.copy(companyExperience = text, companyExperienceStartedAt = text)) }
+        updateDetail { copy(companyExperience = text, companyExperienceStartedAt = text) }
     }
 
     fun onNumberOfEmployeesChanged(text: String) {
-        // As with branches, an empty field is stored as 0 and other text that is not a whole
-        // number is not taken.
-        val number = if (text.isEmpty()) "0" else text
-        setState { copy(organisationDetail = this.organisationDetail?.copy(numberOfEmployees = number.toIntOrNull() ?: this.organisationDetail.numberOfEmployees)) }
+        updateDetail { copy(numberOfEmployees = parseCount(text, numberOfEmployees)) }
     }
 
     fun onPhoneDeleteClicked(position: Int) {
-        setState {
-            val phones = this.organisationDetail?.phones?.toMutableList()
-            // The position must be a valid index of the list; an out-of-range one makes removeAt
-            // throw inside the state update.
-            phones?.removeAt(position)
-            copy(organisationDetail = this.organisationDetail?.copy(phones = phones))
+        updateDetail {
+            // A position outside the list matches no row, so nothing is removed.
+            val remaining = this.phones?.filterIndexed { index, _ -> index != position }
+            copy(phones = remaining?.toMutableList())
         }
     }
 
     fun onPhoneTypeChanged(position: Int, phoneType: PhoneType) {
-        setState {
-            val phones = this.organisationDetail?.phones?.toMutableList()
-            val phone = phones?.get(position)
-            // A null entry at that slot is replaced by a new OrganisationPhone holding only the
-            // type; with no phone list at all, the list stays null.
-            phones?.set(position, phone?.copy(type = phoneType) ?: OrganisationPhone(type = phoneType))
-            copy(organisationDetail = this.organisationDetail?.copy(phones = phones))
-        }
+        updatePhone(position) { copy(type = phoneType) }
     }
 
     fun onPhoneNumberChanged(position: Int, text: String) {
-        setState {
-            val phones = this.organisationDetail?.phones?.toMutableList()
-            val phone = phones?.get(position)
-            // Works like the type change: a null slot becomes a phone holding only the number.
-            phones?.set(position, phone?.copy(number = text) ?: OrganisationPhone(number = text))
-            copy(organisationDetail = this.organisationDetail?.copy(phones = phones))
-        }
+        updatePhone(position) { copy(number = text) }
     }
 
     fun addPhoneClicked() {
-        setState {
-            // Unlike the edit handlers, adding starts a new list when none exists, though the
-            // result is kept only when organisationDetail is non-null.
-            val phones = (this.organisationDetail?.phones?.toMutableList()
-                ?: mutableListOf())
-            phones.add(OrganisationPhone())
-            copy(organisationDetail = this.organisationDetail?.copy(phones = phones))
+        updateDetail {
+            // Unlike the other phone handlers, adding starts a new list when none exists.
+            val edited = this.phones?.toMutableList() ?: mutableListOf()
+            edited.add(OrganisationPhone())
+            copy(phones = edited)
         }
     }
 
     fun onEmailChanged(text: String) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(email = text)) }
+        updateDetail { copy(email = text) }
     }
 
     fun onWebSiteChanged(text: String) {
-        setState { copy(organisationDetail = this.organisationDetail?.copy(webSite = text)) }
-    }
-
+        updateDetail { copy(webSite = text) }
+    }
+
+
+    /**
+     * Replaces the detail in state with the result of [change]. With no detail in state there is
+     * nothing to edit, and it stays null.
+     */
+    private fun updateDetail(change: OrganisationDetail.() -> OrganisationDetail) {
+        setState { copy(organisationDetail = organisationDetail?.change()) }
+    }
+
+    /**
+     * Replaces the phone at [position] with the result of [change]. A position outside the list,
+     * such as one from a row that has since been deleted, leaves the detail as it is.
+     */
+    private fun updatePhone(position: Int, change: OrganisationPhone.() -> OrganisationPhone) {
+        updateDetail {
+            val edited = this.phones?.toMutableList()
+            if (edited == null || position !in edited.indices) return@updateDetail this
+            // A null entry at that slot is treated as an empty phone.
+            val phone = edited.getOrNull(position) ?: OrganisationPhone()
+            edited[position] = phone.change()
+            copy(phones = edited)
+        }
+    }
+
+    /**
+     * Reads a count field: a cleared field is 0, and text that is negative or not a whole number
+     * keeps the [current] count.
+     */
+    private fun parseCount(text: String, current: Int?): Int? {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 } ?: current
+    }
+
+    private fun OrganisationDetail.withoutUnfilledPhones(): OrganisationDetail {
+        val filled = this.phones?.filterNot { isUnfilled(it) }
+        return copy(phones = filled?.toMutableList())
+    }
+
+    // A row with a chosen type but no number still holds user input, so it is not unfilled.
+    private fun isUnfilled(phone: OrganisationPhone?): Boolean {
+        if (phone == null) return true
+        return phone.number.isNullOrBlank() && phone.type == OrganisationPhone().type
+    }
 
     private fun getMainStream() {
         launchSafe {
